A device code reply is judged only by whether it decodes. A reply that omits the polling interval is rejected, although RFC 8628 makes it optional with a default of 5 seconds, and an address sent as `verification_uri` is ignored. Meanwhile a reply with blank codes or an expiry of zero counts as a success in analytics and reaches the caller.

Accept the standard reply shape, and use the default for a missing or non-positive interval. Treat blank addresses as absent, preferring `verification_url`. Replies with blank codes or a non-positive expiry should fail and be tracked as errors that say what was wrong.

The success path has two steps today. The reply body is decoded into `Result`, and then `ResultTransformer` sends `deviceCodeSuccess` and copies the fields of `Result` into a `DeviceCode`. No value is examined between those steps, so the only test a reply has to pass is that its JSON matches the declared fields.

That test is too strict in one direction. `interval` is a plain `Int` without a default, so a reply without it fails decoding. RFC 8628, which describes the device authorization grant, makes `interval` optional and tells clients to assume 5 seconds when it is absent. The same document names the address `verification_uri`, while `Result` only declares `verification_url`. An address sent under the standard name therefore never reaches `DeviceCode`.

The test is too loose in the other direction. An empty `device_code` is a valid string and an `expires_in` of 0 is a valid integer, so both decode. The transformer then reports success and returns a `DeviceCode` that can never lead to a login. The failure probably surfaces later, during polling, where its cause is harder to recognise.

Take a reply with `device_code` "d1", `user_code` "ABCD", `verification_uri` "example", `expires_in` 300 and no `interval`. Under the present declarations it fails because the required `interval` is missing. With the new ones it decodes with `interval` 5, and the resulting `DeviceCode` has `verificationUrl` "example", `interval` 5 and `expiresIn` 300.

Now take a reply with an empty `device_code`, `user_code` "ABCD", `interval` 0 and `expires_in` 0. At present it produces the success event and a `DeviceCode` holding the empty code and both zeros. In the new version it produces the error event with the text "blank device_code, non-positive expires_in", followed by an exception. The zero interval is not part of that text, because an interval has a sensible substitute and an empty code does not.

That difference is the rule I apply throughout: repair a value when the standard offers a replacement, and reject the reply when nothing can stand in for the value. A non-positive interval falls into the first group. Passing 0 on could make a polling loop run without a pause, and refusing an otherwise good code over it would be needlessly harsh. Blank codes and a non-positive expiry fall into the second group.

I keep `interval` as a non-null `Int` and give it a default, instead of making it nullable. Any code that reads the property keeps its type that way. The cost is that the default covers only an absent key. I do not try to support an explicit JSON null, which the type does not admit. The zero and negative cases are handled by `resolveInterval`, which uses the same constant, so both routes give 5.

For the address I add a second optional property, `verificationUri`, at the end of the constructor, so the positions of the existing parameters do not move. An alternative-name annotation on `verificationUrl` would be shorter, but it would leave open which key wins when a reply has both, and it could not skip a blank value in favour of a filled one. With two properties, `resolveVerificationUrl` states the order plainly: `verification_url` first, then `verification_uri`, and null if neither has text. A missing address is not a defect, since `verificationUrl` is already allowed to be null today.

The rules about the reply's own values belong on `Result`, because they need nothing else. `findDefects` returns every problem and not just the first, so one event describes the whole reply. Its texts name the fields and never quote their values, because analytics and exception messages have no use for the codes themselves.

The rejection itself belongs in `ResultTransformer` and not in the decoding step. The transformer holds the analytics tracker, and the aim is that such a reply is counted as an error and no longer as a success. `rejectIfUnusable` therefore has to run before `deviceCodeSuccess` is sent. If it ran afterwards, one reply would generate both events.

For the exception I considered `throwBackendError`, which the error branch uses. It needs a `BackendError`, and the backend has not reported one here, so choosing a member would misstate what happened. `SerializationException` fits better, because it is the library's type for a reply that lacks a required field, which is a close relative of this failure. The base request probably turns anything thrown during transformation into a failed result, as it must already do for `throwBackendError`, but that is worth confirming.

`reportDeviceCodeError` currently takes a `BackendError` and calls `toString` on it. I change the parameter to a `String` and do the conversion in the error branch, so both kinds of failure share one event with the same "success" and "error" keys. For a backend error the event's contents are exactly what they are today. The comments on `Result`, on `transform` and on this helper, as well as the opening description, all need to match the new behaviour.

One odd combination remains deliberately untouched. If the interval is longer than the expiry, for example 5 against 3, the first poll may come too late. Shortening the interval would go against what the server asked for, and the code may still be usable if the caller polls early, so I let it through.

Tests should pin the boundaries. An interval that is absent, 0 or -1 gives 5, while 1 stays 1. An expiry of 0 is rejected and 1 is accepted. A blank `verification_url` next to a filled `verification_uri` yields the latter, and two filled addresses yield `verification_url`. For a reply with a blank `user_code`, the tracker should see exactly one event, `deviceCodeError`, and the call should end in `SerializationException`. A complete, valid reply should still send the success event with an empty map and carry its values through unchanged.

@@ -2,9 +2,10 @@
  * Asks the backend for a device code and turns the reply into a DeviceCode. The base request calls
  * getRequestFactory to build a form POST to /1/device/code/, passes the HTTP response to
  * ResponseTransformer for decoding into either Result or ErrorResult, and then hands that to
- * ResultTransformer. ResultTransformer logs an analytics event, then either copies the fields into
- * a DeviceCode or hands the backend error to throwBackendError. run reports whatever
- * performRequest yields to backendReporter.
+ * ResultTransformer. ResultTransformer checks a decoded success reply for values that the device
+ * flow cannot work with and logs an analytics event. It then builds a DeviceCode, rejects the
+ * unusable reply with a SerializationException, or hands the backend error to throwBackendError.
+ * run reports whatever performRequest yields to backendReporter.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -32,6 +33,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 import okhttp3.Request
@@ -65,8 +67,13 @@
     }
 
     /**
-     * Shape of a successful reply body. Only verificationUrl has a default, so a reply without it
-     * decodes with null, while a missing value for any other field fails decoding.
+     * Shape of a successful reply body. A reply without an address decodes with null in
+     * verificationUrl and verificationUri, and a reply without an interval decodes with the default
+     * of RFC 8628. A missing value for any other field fails decoding.
+     *
+     * The properties hold the values as they were received. Use resolveVerificationUrl and
+     * resolveInterval for the values to act on, and findDefects to learn whether the reply can be
+     * used at all.
      */
     @Serializable
     data class Result(
@@ -77,10 +84,43 @@
         @SerialName("verification_url")
         val verificationUrl: String? = null,
         @SerialName("interval")
-        val interval: Int,
+        val interval: Int = DEFAULT_INTERVAL_SECONDS,
         @SerialName("expires_in")
         val expiresIn: Int,
-    )
+        @SerialName("verification_uri")
+        val verificationUri: String? = null,
+    ) {
+
+        /**
+         * The address the user has to open. verification_url wins over verification_uri, the name
+         * used by RFC 8628. A blank address counts as absent, and null means that the reply has no
+         * address under either name.
+         */
+        fun resolveVerificationUrl(): String? {
+            return verificationUrl?.takeIf { it.isNotBlank() }
+                ?: verificationUri?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Seconds to wait between two polls. Zero or a negative number gives no usable pause, so
+         * it is replaced by the same default as a missing interval.
+         */
+        fun resolveInterval(): Int {
+            return if (interval > 0) interval else DEFAULT_INTERVAL_SECONDS
+        }
+
+        /**
+         * Describes every value that makes the reply useless and has no sensible replacement. The
+         * list is empty for a usable reply. The texts name the fields but never quote the codes.
+         */
+        fun findDefects(): List<String> {
+            return listOfNotNull(
+                "blank device_code".takeIf { deviceCode.isBlank() },
+                "blank user_code".takeIf { userCode.isBlank() },
+                "non-positive expires_in".takeIf { expiresIn <= 0 },
+            )
+        }
+    }
 
     /**
      * Shape of a failure reply, which carries the backend error under the "error" key.
@@ -152,37 +192,64 @@
     ) : BackendResultTransformer<Params, Result, ErrorResult, DeviceCode> {
 
         /**
-         * Each branch reports an analytics event before doing anything else, so success and error
-         * are both tracked. On error the event is sent before throwBackendError is called.
+         * Every outcome reports exactly one analytics event, so success and error are both tracked.
+         * A success reply is checked first: if it is unusable, the error event is sent and a
+         * SerializationException is thrown, and the success event is never sent. On a backend error
+         * the event is sent before throwBackendError is called.
          */
         override fun transform(params: Params, result: BackendResult<Result, ErrorResult>): DeviceCode {
             return when (result) {
                 is BackendResult.Ok -> {
+                    rejectIfUnusable(result.response)
                     appAnalyticsTracker.reportEvent(AnalyticsTrackerEvent.DeviceAuth.deviceCodeSuccess, emptyMap())
                     DeviceCode(
                         deviceCode = result.response.deviceCode,
                         userCode = result.response.userCode,
-                        verificationUrl = result.response.verificationUrl,
-                        interval = result.response.interval,
+                        verificationUrl = result.response.resolveVerificationUrl(),
+                        interval = result.response.resolveInterval(),
                         expiresIn = result.response.expiresIn
                     )
                 }
                 is BackendResult.Error -> {
-                    appAnalyticsTracker.reportDeviceCodeError(result.errorResponse.error)
+                    appAnalyticsTracker.reportDeviceCodeError(result.errorResponse.error.toString())
                     throwBackendError(result.errorResponse.error)
                 }
             }
         }
 
         /**
-         * The error event carries success "0" and the error's toString text, while the success
-         * event is sent with an empty map.
-         */
-        private fun AnalyticsTrackerWrapper.reportDeviceCodeError(error: BackendError) {
+         * The error event carries success "0" and the given text, which is either the backend
+         * error's toString text or the defects found in a reply. The success event is sent with an
+         * empty map.
+         */
+        private fun AnalyticsTrackerWrapper.reportDeviceCodeError(error: String) {
             reportEvent(
                 AnalyticsTrackerEvent.DeviceAuth.deviceCodeError,
-                mapOf("success" to "0", "error" to error.toString())
+                mapOf("success" to "0", "error" to error)
             )
         }
+
+        /**
+         * Returns normally if the reply can start the device flow. Otherwise the defects are
+         * reported as an error event and the reply is refused with a SerializationException, the
+         * library's type for a reply that lacks a required field.
+         */
+        private fun rejectIfUnusable(reply: Result) {
+            val defects = reply.findDefects()
+            if (defects.isEmpty()) {
+                return
+            }
+            val description = defects.joinToString()
+            appAnalyticsTracker.reportDeviceCodeError(description)
+            throw SerializationException("Unusable device code reply: $description")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Polling interval that RFC 8628 prescribes when the server does not send one.
+         */
+        const val DEFAULT_INTERVAL_SECONDS = 5
     }
 }
